A list attribute can only be read or replaced as a whole. Code that holds a PLYUserAttributeValue and wants to add or drop one item must find the concrete list type, take the list out, change it and wrap it again.

Let callers derive a new value from an existing string, int, float or boolean list with one item appended, or with every occurrence of an item gone. The original value must stay as it is. A non-list value, or an item of another type, should give null. Reading and stored data must not change.

The base class offers value(), which returns Any, and type(), which returns a tag. For the four list subtypes, value() returns a fresh array built with toTypedArray. That is enough to read a list attribute, but nothing here helps with changing one. A caller that holds the base type has to work out which list subtype it has, get at the elements, build a changed list and choose the matching constructor again. The choice of constructor is the step that is easiest to get wrong.

The need is plausible because list attributes reach this class as whole collections. The extension functions wrap values.asList() for ints, floats and booleans, and the storage builds StringArrayValue, IntArrayValue and BooleanArrayValue from complete lists. Adding one favourite category therefore means supplying all the others again. The knowledge needed to do this safely is the element type of each list, and each subtype already declares it in its constructor.

I add two operations to the base class, withElement and withoutElement. Both are open and return null by default, and each list subtype overrides both. A caller that holds only a PLYUserAttributeValue can then use them without a cast. I prefer open functions with a default to abstract ones, because a string, a number, a boolean or a date has no elements, and every such subtype would otherwise repeat the same null. The overrides narrow the return type, so code that knows it has an IntArrayValue gets an IntArrayValue? back.

One alternative is a single when over all subtypes in the base class, as type() does. That suits a tag, but here every list branch would need its own element check and its own constructor call, far away from the class it concerns. Another alternative is an intermediate sealed class for lists with a generic element type. That would change the hierarchy of serializable classes, which I do not want to touch for a convenience feature. Adding only member functions leaves the constructor properties, and with them the serialized form, as they are.

The parameter is Any, so the element type is checked at run time. I return null on a mismatch instead of throwing, because the same answer also fits a value that is not a list. In both cases the caller learns that there is no result to store. Returning the receiver unchanged would hide a mistake, since the caller could not distinguish it from a successful call. The check is strict: a Long offered to an IntArrayValue gives null, and so does an Int offered to a FloatArrayValue. Converting numbers silently could lose precision, and the caller can convert explicitly.

Take IntArrayValue(listOf(1, 2, 2)) held as the base type. At present value() gives an array with 1, 2, 2 typed as Any, and to append 3 the caller casts it, extends it and constructs an IntArrayValue again. With the new functions, withElement(3) gives IntArrayValue with 1, 2, 2, 3, and withoutElement(2) gives IntArrayValue with only 1. Passing the string "3" to either function gives null. In each case the original still holds 1, 2, 2.

Duplicates need a decision. The subtypes store a List, and their constructors accept repeated elements, so withElement always appends, even when the element is already there. Skipping duplicates would turn the list into a set, which is wrong for something like a series of scores. Removal is different: someone who drops an item expects it to be gone afterwards, so withoutElement filters out every occurrence. The standard minus operator on a list removes only the first match, which is why I use filterNot. The two functions are therefore not exact inverses, and the KDoc states both rules.

Floats need some care. When both operands are statically known to be Float, which includes a smart cast, Kotlin's == follows IEEE 754, and NaN is not equal to itself. A filter written that way could never remove a stored NaN. In FloatArrayValue I therefore call equals, which treats NaN as equal to NaN. The price is that equals distinguishes 0.0f from -0.0f, so removing one leaves the other in place. I accept that, because an element that can never be removed is worse, and a short comment explains the choice so that nobody simplifies it back to ==.

The original value must not be affected. Both value + element and filterNot build a new list, so the receiver keeps its own. This also matters for lists that come from asList(), because such a list is a view of the array it was made from. The derived value no longer shares that array. Removing an element that is absent gives a new value equal to the old one, and removing the only element gives a value with an empty list. Whether the storage should treat an empty list as a cleared attribute is for the storage to decide, and probably needs no change.

Existing behaviour stays put. The value() functions of the list subtypes are the same, and type() needs no new branch because I add no subclass. Neither new function writes anything, so a caller still has to pass the result to the storage to keep it. The comment at the top of the file describes reading only, so I extend it with a sentence on the new operations.

Tests should cover each list subtype with one append and one removal, and check that the receiver still holds its original list. They should pin down that appending an existing element keeps both copies, that removal takes out all copies, and that removing the last element leaves an empty list. A mismatched element type and a non-list value such as StringValue must both give null. For floats, removing Float.NaN from a list that contains it should leave the other elements. A serialization round trip of a derived value is a cheap extra check.

@@ -3,6 +3,8 @@
  * number, boolean or list. Callers read the stored form back through value(), which turns date
  * strings and lists into richer types. type() maps each subtype to its PLYUserAttributeType tag.
  * Dates and instants stay as strings and are parsed only when value() is called.
+ * The list subtypes can also derive a new value with one element more or less, through
+ * withElement() and withoutElement(); the value they are called on never changes.
  */
 package io.fenteno.storage.userData
 
@@ -20,6 +22,23 @@
      * cast.
      */
     abstract fun value(): Any
+
+    /**
+     * Returns a value of the same subtype with element appended at the end of the list. The element
+     * is appended even when the list already holds an equal one.
+     *
+     * Returns null when this value is not a list, or when element is not of the list's element type.
+     */
+    open fun withElement(element: Any): PLYUserAttributeValue? = null
+
+    /**
+     * Returns a value of the same subtype without any occurrence of element. The result equals this
+     * value when the list does not hold element, and may be an empty list.
+     *
+     * Returns null when this value is not a list, or when element is not of the list's element type.
+     */
+    open fun withoutElement(element: Any): PLYUserAttributeValue? = null
+
     fun type(): PLYUserAttributeType {
         // The when lists every sealed subclass with no else, so a new subclass will not compile
         // until it gets a tag here.
@@ -90,6 +109,16 @@
          * stored list untouched.
          */
         override fun value(): Array<String> = value.toTypedArray()
+
+        override fun withElement(element: Any): StringArrayValue? {
+            if (element !is String) return null
+            return StringArrayValue(value + element)
+        }
+
+        override fun withoutElement(element: Any): StringArrayValue? {
+            if (element !is String) return null
+            return StringArrayValue(value.filterNot { it == element })
+        }
     }
 
     @Serializable
@@ -98,15 +127,46 @@
          * Array<Int> holds boxed integers, not a primitive IntArray.
          */
         override fun value(): Array<Int> = value.toTypedArray()
+
+        override fun withElement(element: Any): IntArrayValue? {
+            if (element !is Int) return null
+            return IntArrayValue(value + element)
+        }
+
+        override fun withoutElement(element: Any): IntArrayValue? {
+            if (element !is Int) return null
+            return IntArrayValue(value.filterNot { it == element })
+        }
     }
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override fun value(): Array<Float> = value.toTypedArray()
+
+        override fun withElement(element: Any): FloatArrayValue? {
+            if (element !is Float) return null
+            return FloatArrayValue(value + element)
+        }
+
+        override fun withoutElement(element: Any): FloatArrayValue? {
+            if (element !is Float) return null
+            // equals, unlike == on two Floats, treats NaN as equal to NaN, so NaN can be removed.
+            return FloatArrayValue(value.filterNot { it.equals(element) })
+        }
     }
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override fun value(): Array<Boolean> = value.toTypedArray()
+
+        override fun withElement(element: Any): BooleanArrayValue? {
+            if (element !is Boolean) return null
+            return BooleanArrayValue(value + element)
+        }
+
+        override fun withoutElement(element: Any): BooleanArrayValue? {
+            if (element !is Boolean) return null
+            return BooleanArrayValue(value.filterNot { it == element })
+        }
     }
 }
